Every call to a service method annotated with Action is logged with its elapsed time, however short it is. For services whose actions run many times and usually finish in a few milliseconds, the log fills with lines nobody reads, and the slow calls get lost among them. Callers should be able to give a threshold in milliseconds when creating a service proxy, so that only calls at least that slow are logged. Proxies created as today, without a threshold, must log every call as before. A negative threshold makes no sense and should be refused.

Today `ServiceProxy` takes only the target class. `getProxy` validates that class, then builds or reuses a CGLIB subclass. In that subclass `ActionCallbackFilter` sends every Action-annotated method to callback index 0, the `TimingInterceptor`, and every other method to index 1, `NoOp`. The interceptor records `System.currentTimeMillis()`, calls `proxy.invokeSuper`, and on a normal return always calls `logger.info` with "Execute", the declaring class's simple name, "#", the method name, " cost time :", the elapsed milliseconds and " ms". No setting in `ServiceProxy` can quiet that line, so any action that is called often produces one log line per call that returns normally.

What is missing is a way to say that only calls above some duration are worth a line. The obvious place for it is the proxy itself, because the timing lives there and nowhere else. The factory builds proxies with `new ServiceProxy(clazz)` and then `getProxy()`. That call has to keep compiling and keep logging every call. So I keep the one-argument constructor and make it delegate to a new two-argument constructor, passing zero. Zero means "log everything", which is today's behaviour.

Where the threshold lives matters because of the class cache. The generated class goes into `ProxyRepository` under `SystemModule.name` and the target class name, and nothing else is in the key. If I put the threshold into the class, for example by giving the enhancer a different callback filter or callback types, the first proxy built for a class would fix the threshold for every later one. Luckily the callbacks are already bound per instance. `Enhancer.registerCallbacks` is called with a fresh `new TimingInterceptor()` just before `proxyClass.newInstance()`. That makes the interceptor instance the right carrier. I give `TimingInterceptor` a constructor that takes the threshold and pass `thresholdMillis` at the point where the callbacks are registered. The callback types stay `TimingInterceptor.class` and `NoOp.class`, and the filter indices stay 0 and 1, so the cached class can be shared by proxies with different thresholds.

I could have let the inner class read the outer field directly, since it is a non-static inner class. But an explicit constructor argument makes it plain that the value is fixed when the instance is constructed. It also keeps the interceptor honest if someone later makes it a static nested class. The inner field shadows the outer one of the same name, which is fine because it is the value I mean.

Inside `intercept` the elapsed time is now computed once into a local, `costTime`. That local is used both in the comparison and in the message, so the number logged is the number compared. The log line is built exactly as before, with the same wording and order. It is only guarded.

The guard needs a little care. A plain `costTime >= thresholdMillis` looks enough for zero, but `System.currentTimeMillis()` is wall-clock time. If the clock is set back during a call, the difference can be negative. Today that call still gets a line with a negative cost. With a bare comparison it would silently drop out, even for a proxy built the old way. So the condition is `thresholdMillis == 0 || costTime >= thresholdMillis`. With zero, every normal return logs, exactly as now. With a positive threshold, only calls whose measured cost reaches it log, and the bound is inclusive.

Negative thresholds would mean "log everything" in a confusing way, so I refuse them. I do this in `validate`, which already throws `FrameworkException` for final and non-public classes. The new check comes after those two, so a class that is both final and given a negative threshold still fails with the same final-class message as before. The message follows the existing "Enhance proxy not support ..." wording and appends the value. Checking in `validate` rather than in the constructor also keeps construction free of exceptions, which matches how the class behaves now: nothing is checked until `getProxy`. I update the javadoc on `validate` to mention the new refusal.

Exceptions are unaffected. The comment in the interceptor already says the time is logged only on a normal return, that an `Exception` is wrapped through `FrameworkException.buildException` with the method name, and that `Error`s propagate. All of that stays. I extend the comment to say that the log also depends on the threshold. Non-Action methods still go to `NoOp` and are never timed. The header comment of the file describes the logging, so I add a sentence there about the optional threshold and its zero default.

Two examples. Take an Action method `save` on a class `OrderService` that takes 3 ms. Under the present lines it logs "Execute OrderService#save cost time :3 ms". Under the new lines, with `new ServiceProxy(OrderService.class)` it logs the same line. With `new ServiceProxy(OrderService.class, 50)` it logs nothing. Now take the same method at 120 ms with the threshold at 50. It logs "Execute OrderService#save cost time :120 ms" in both old and new code. At exactly 50 ms it logs too, because the comparison is inclusive. With `new ServiceProxy(OrderService.class, -1)`, `getProxy` throws a `FrameworkException` whose message ends in ":-1", and no instance is created.

I also add a getter for the threshold. It lets the factory, or a test, read back what a proxy was built with without reflection. It changes nothing for existing callers.

A test should pin down several things. The one-argument constructor must still log every Action call. A positive threshold must suppress calls below it and log calls at or above it. Two proxies of the same class with different thresholds must each keep their own behaviour even though they share the cached class. A negative threshold must fail in `getProxy` with a `FrameworkException`, while a final or non-public class still fails with its old message first. Timing-sensitive tests are easier with a method that sleeps well past the threshold and another that returns at once, with the threshold set between them.

Nothing else in the file needs to change. The enhancer setup, the cache registration, the `registerStaticCallbacks(proxyClass, null)` cleanup in the finally block and the instantiation error handling all stay as they are. Only the threshold with its constructor, getter and negative check, the value passed into the interceptor and the guard around the log line are new.

@@ -1,6 +1,9 @@
 /*
  * Creates instances of a service class through a CGLIB subclass that logs the elapsed time of each
- * method annotated with Action, while other methods run unchanged. The generated class is cached
+ * method annotated with Action, while other methods run unchanged. An optional threshold in
+ * milliseconds limits the log to calls at least that slow; zero, the default, logs every call and
+ * a negative threshold is refused. The threshold travels with the callbacks, not the class, so the
+ * cached class is shared by proxies with different thresholds. The generated class is cached
  * in ProxyRepository under the system module name and the class name. Callbacks are bound per
  * instance just before construction. Failures inside an intercepted method are wrapped in
  * FrameworkException.
@@ -28,9 +31,26 @@
 	
 	private Logger logger = LoggerFactory.getLogger(ServiceProxy.class);
 	private Class targetClass;
+	/**
+	 * Minimum elapsed time in milliseconds for an Action call to be logged; 0 logs every call.
+	 */
+	private long thresholdMillis;
 
 	public ServiceProxy(Class targetClass) {
+		this(targetClass, 0L);
+	}
+
+	/**
+	 * @param thresholdMillis only Action calls taking at least this many milliseconds are logged;
+	 *            0 logs every call, a negative value is refused by getProxy
+	 */
+	public ServiceProxy(Class targetClass, long thresholdMillis) {
 		this.targetClass = targetClass;
+		this.thresholdMillis = thresholdMillis;
+	}
+
+	public long getThresholdMillis() {
+		return thresholdMillis;
 	}
 
 	public Object getProxy() {
@@ -40,7 +60,8 @@
 
 	
 	/**
-	 * CGLIB cannot subclass a final class, and non-public classes are refused as well.
+	 * CGLIB cannot subclass a final class, and non-public classes are refused as well. A negative
+	 * logging threshold is refused after the class checks.
 	 */
 	private void validate() {
 		if (Modifier.isFinal(targetClass.getModifiers()))
@@ -52,6 +73,11 @@
 			throw new FrameworkException(
 					"Enhance proxy not support private/protected class :"
 							+ targetClass.getName());
+
+		if (thresholdMillis < 0)
+			throw new FrameworkException(
+					"Enhance proxy not support negative log threshold :"
+							+ thresholdMillis);
 	}
 
 	private Object getProxyInternal() {
@@ -70,9 +96,9 @@
 
 		// Callback order must match the callback types and the filter indices, with 0 for the
 		// timing interceptor and 1 for NoOp; they apply to the instance constructed next on this
-		// thread.
+		// thread. The threshold is carried by this interceptor instance, not by the cached class.
 		Enhancer.registerCallbacks(proxyClass, new Callback[] {
-				new TimingInterceptor(), NoOp.INSTANCE });
+				new TimingInterceptor(thresholdMillis), NoOp.INSTANCE });
 		try {
 			// Needs a no-argument constructor reachable through reflection; any instantiation
 			// error becomes a FrameworkException.
@@ -96,18 +122,27 @@
 
 	class TimingInterceptor implements MethodInterceptor {
 
+		private final long thresholdMillis;
+
+		TimingInterceptor(long thresholdMillis) {
+			this.thresholdMillis = thresholdMillis;
+		}
+
 		public Object intercept(Object object, Method method, Object[] args,
 				MethodProxy proxy) throws Throwable {
 			try {
-				// Time is logged only when the call returns normally; an Exception skips the log
-				// and is wrapped with the method name, while Errors propagate as thrown.
+				// Time is logged only when the call returns normally and, with a threshold above
+				// 0, took at least thresholdMillis; an Exception skips the log and is wrapped
+				// with the method name, while Errors propagate as thrown.
 				long startTime = System.currentTimeMillis();
 				Object result = proxy.invokeSuper(object, args);
-				logger.info("Execute "
-						+ method.getDeclaringClass().getSimpleName() + "#"
-						+ method.getName() + " cost time :"
-						+ (System.currentTimeMillis() - startTime) 
-						+ " ms");
+				long costTime = System.currentTimeMillis() - startTime;
+				if (thresholdMillis == 0 || costTime >= thresholdMillis)
+					logger.info("Execute "
+							+ method.getDeclaringClass().getSimpleName() + "#"
+							+ method.getName() + " cost time :"
+							+ costTime
+							+ " ms");
 				return result;
 			} catch (Exception e) {
 				throw FrameworkException.buildException("调用方法"
